When a register or apply-product response comes back, the log doesn't show which result code and status the server sent, so a customer's "it showed an error" can't be traced. Each response should leave one log line with its outcome, without server message text.

Both response branches clear the progress indicator if the view is attached and then go straight into a switch on response.resultCode. Nothing on that path is written to the log. The outcome shows up only as whatever the user sees next, and several outcomes can look alike: the comment on the register branch says RC_0 with RS_Fail gives the error-with-retry dialog, and other combinations probably end in similar ones. The pair of values that drives the choice is lost once the dialog closes.

I want one line per response, placed just before the switch. Logging inside each status branch would spread the same statement over many places, and a status added later could easily miss it. Writing ahead of the switch also covers a missing resultCode: today a null there makes the switch throw with no record of the status that came with it, whereas afterwards the line is already written and the exception still follows as before. I use the platform Log at info level, since these are answers from the server and not exceptions, and a success is worth seeing next to the failures.

Take a register response with RC_0 and RS_Fail while the dialog is up. Now these lines log nothing. Afterwards the log reads "register response: resultCode=RC_0, status=RS_Fail, viewAttached=true", assuming the codes print by name. The same values on the apply-product side start with "apply product response" instead, so the two requests can be told apart. ScreenPresenter builds separate instances with types 2 and 5 for them, so each response gets its own line.

I include whether the view is attached because a response that arrives after the dialog has gone skips the progress call, and that is hard to work out later. I leave displayMessage out, as it is server text and may hold customer details. A test should pin down one line per response, the right prefix, and the absence of the message text. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.AppUtils;
 
@@ -208,6 +209,13 @@
                     ((ProgressDialogBase) (RegisterView) presenter.getView()).dismissProgress();
                 }
 
+                // One line per response, written before the switch so that it is there even if a
+                // missing resultCode makes the switch throw. displayMessage is left out because
+                // the server text may hold customer details.
+                Log.i("RegisterCallback", "register response: resultCode=" + response.resultCode
+                        + ", status=" + response.status
+                        + ", viewAttached=" + presenter.isViewAttached());
+
                 // RC_0 with RS_Success is the only path that refreshes the summary. Example: RC_0
                 // with RS_Fail shows the error-with-retry dialog, and a retry reaches
                 // RegisterStepCallback type 0, which calls refreshRecords.
@@ -308,6 +316,12 @@
                 {
                     ((ProgressDialogBase) (RegisterView) presenter.getView()).dismissProgress();
                 }
+
+                // Logged under its own prefix so that it can be told apart from a register
+                // response; displayMessage is left out here too.
+                Log.i("RegisterCallback", "apply product response: resultCode=" + response.resultCode
+                        + ", status=" + response.status
+                        + ", viewAttached=" + presenter.isViewAttached());
 
                 // Apply-product responses follow the same result-code-then-status scheme as case
                 // 2, but their retry hooks use step types 4 to 7, which call refreshSummary
